When a dialog subclass gets its contract wrong, building the dialog crashes with an error that does not say what went wrong. A bad title bar colour id gives a bare "resource not found". A null footer-button array gives an anonymous NullPointerException. Both failures should name the offending dialog class and the method to fix, so that mistakes in new dialogs are quick to find.

onCreateView relies on two abstract hooks whose misuse only shows up at runtime. The title bar colour comes from getResources().getColor(getBackgroundColorTitleBar()). If a subclass returns 0, a colour value instead of an id, or an id of the wrong resource type, Resources throws Resources.NotFoundException with text such as "Resource ID #0x0". That text names neither the dialog nor the hook. The footer buttons come from Arrays.asList(getButtonsFooterBar()). If that hook returns null, asList receives a null array and throws a NullPointerException from inside the collections code, which is just as opaque. Several dialogs in the app implement these hooks, so a mistake in any of them ends in a stack trace that points only at the shared base class.

I want each failure to become an IllegalStateException. The message should carry getClass().getName() and the name of the hook that broke its contract, and the original exception should stay attached as the cause where there is one. I considered skipping null arrays silently and treating them as "no buttons". That would hide a bug, though, and change what a null return means. Failing loudly with guidance matches how the rest of onCreateView already assumes the hooks are correct. A null check on the colour id would not work, because the id is an int, and a wrong id only shows itself when the lookup fails. So catching NotFoundException is the honest place to give context.

I pull the two lookups into private helpers, resolveTitleBarColor and resolveShownButtons, so onCreateView keeps its current shape. The colour helper reads the id once, so the message can print the exact value in hex. The helper needs an import of android.content.res.Resources for the nested exception type. Nothing public changes. The subclasses still override the same protected methods with the same signatures. The only visible difference is the exception type and its message for inputs that already crash today. Arrays containing valid values, including an empty array, behave exactly as before: the empty array still hides eezyDialogFoooterBar.

Take a subclass whose getBackgroundColorTitleBar returns 0. Today the dialog dies with Resources.NotFoundException "Resource ID #0x0". With the helper it dies with IllegalStateException "com.seltaren.eezyclean.app.dialog.FinalValidationDialog.getBackgroundColorTitleBar() must return a colour resource id, got 0x0", and the NotFoundException is kept as its cause. Now take a getButtonsFooterBar that returns null. Today that is a NullPointerException with no message about the dialog. Afterwards the exception names the class and suggests returning an empty array to hide the footer.

Tests should pin three cases. A valid colour and a normal button array must still inflate with the same visibility. An invalid colour id must produce an IllegalStateException whose message contains the class name and the hex id, with the NotFoundException as its cause. A null button array must produce an IllegalStateException naming getButtonsFooterBar. A wrong-type id, such as a string resource, probably also surfaces as NotFoundException from getColor, so it should be covered by the same message.

@@ -1,6 +1,7 @@
 package com.seltaren.eezyandroidlib.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +98,13 @@
 
 		TextView titleBar = (TextView) rootView.findViewById(R.id.eezyDialogTitleBar);
 		titleBar.setText(getTextTitleBar());
-		titleBar.setBackgroundColor(getResources().getColor(getBackgroundColorTitleBar()));
+		titleBar.setBackgroundColor(resolveTitleBarColor());
 
 		mPositiveButton = (Button) rootView.findViewById(R.id.positiveButton);
 		mNegativeButton = (Button) rootView.findViewById(R.id.negativeButton);
 		mNeutralButton = (Button) rootView.findViewById(R.id.neutralButton);
 
-		List<EnumDialogFooterBar> shownButtons = Arrays.asList(getButtonsFooterBar());
+		List<EnumDialogFooterBar> shownButtons = resolveShownButtons();
 		initButton(mPositiveButton, shownButtons.contains(EnumDialogFooterBar.POSITIVE_BUTTON));
 		initButton(mNegativeButton, shownButtons.contains(EnumDialogFooterBar.NEGATIVE_BUTTON));
 		initButton(mNeutralButton, shownButtons.contains(EnumDialogFooterBar.NEUTRAL_BUTTON));
@@ -128,4 +129,24 @@
 		button.setOnClickListener(mFooterClickListener);
 	}
 
+	private int resolveTitleBarColor() {
+		int colorResId = getBackgroundColorTitleBar();
+		try {
+			return getResources().getColor(colorResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getBackgroundColorTitleBar() must return a colour resource id, got 0x"
+					+ Integer.toHexString(colorResId), e);
+		}
+	}
+
+	private List<EnumDialogFooterBar> resolveShownButtons() {
+		EnumDialogFooterBar[] buttons = getButtonsFooterBar();
+		if (buttons == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getButtonsFooterBar() returned null, return an empty array to hide the footer");
+		}
+		return Arrays.asList(buttons);
+	}
+
 }
